An API call cannot be called off once it has started. If a screen issues a request and then goes away, the listener still gets `notifyListener` or `onError` later on the main thread, against UI that no longer exists. The response body is still cached and parsed for nobody. Callers need a way to cancel a request they no longer care about. After cancelling, no result or error should reach the listener, even one already on its way to the main thread. A cancelled request should also not start a new call when run again.

Today every request delivers unconditionally. `onSuccess` builds a `JSONObject` from the body, calls `onResultReceived` (which caches it) and `parseResponse` on the network thread, then posts a runnable to the main looper that calls `notifyListener`. `onFailure` and the JSON error path both go through `fail`, which posts `mListener.onError` whenever a listener exists. Nothing in this chain asks whether the caller still wants the answer. A subclass that wraps an activity or fragment callback will therefore be called after that component is gone.

The obvious idea is to abort the HTTP call itself, since loopj hands back a handle from `get` and `post`. The `send` hook returns `void`, though, and `PostApiRequest` overrides it with that signature. Changing the return type would break that subclass and anything else overriding `send`. Only the JSON-body branch calls `sClient.post` directly, so aborting would work for one path and not the other. So I make cancellation a state of the request: a volatile `mCancelled` flag that every delivery point checks. A public `cancel()` sets it and `isCancelled()` reads it. The network call may still finish, but nothing useful happens when it does. I state in the javadoc that the HTTP call itself is not aborted.

The flag has to be checked in more than one place because the callbacks cross threads. Callbacks run in synchronous mode on the network thread, and the listener calls are posted to the main thread. The common pattern is cancelling from a lifecycle method on the main thread. That can happen after `onSuccess` has already posted its runnable but before the runnable runs. So the check sits both at the top of `onSuccess` and inside the posted `run()`, and in `fail` both before posting and inside its runnable. The flag is volatile because it is written on the main thread and read on the network thread.

Skipping `onResultReceived` when cancelled is a choice. A valid body could still be worth caching. But `onResultReceived` is a subclass hook that may do more than caching, and "cancelled means nothing further happens" is easier to reason about than a half-delivered response. If the cancel comes after the body has already been parsed, the parse has happened and only the listener call is suppressed. That is harmless.

For `runApiCall`, a cancelled request returns immediately without building params or touching `sClient`. I considered resetting the flag on a new run. But the earlier in-flight call's callbacks would then see `mCancelled == false` and deliver a stale result. Avoiding that would need a per-call generation counter, which is more machinery than the feature warrants. Request objects are typically built fresh per call anyway, as the `new ApiRequest<...>(mApiGlobalParams, listener)` constructions in the API implementation suggest, so "stays cancelled" costs nothing in practice.

Two examples. First, a screen starts `runApiCall("content", ...)` and is destroyed, calling `cancel()`, before the server answers with status 200 and a valid body. Today the body is cached, parsed, and `notifyListener(result)` runs on the main thread against the dead screen. With the flag, `onSuccess` returns at once and nothing is cached, parsed or posted. Second, the server answers 500 after the cancel. Today `onFailure` wraps the message in a new `Exception` and `fail` posts `onError` with status 500. Now `fail` sees `mCancelled` and posts nothing. An uncancelled request behaves exactly as before in both cases.

Apart from the new methods, callers see no difference: constructors, `runApiCall` arguments, `send` and the abstract hooks keep their signatures. One risk still has to be checked: an anonymous subclass elsewhere that already declares its own `cancel()` or `isCancelled()` would now override these. That seems unlikely given how the subclasses are written. The class javadoc gains a sentence about cancellation, since "the listener is notified on the main thread" is no longer unconditional.

A test should pin down four things. Cancelling before the response arrives suppresses `onResultReceived`, `notifyListener` and `onError`. Cancelling after `onSuccess` posts but before the main looper runs still suppresses `notifyListener`. Calling `runApiCall` on a cancelled request never reaches `send`. An uncancelled request still delivers success and failure as today, including the status-0 path that passes the original exception through.

@@ -18,13 +18,14 @@
 /**
  * One API call, sent as a GET. The body is cached and parsed on the network thread, then the
  * listener is notified on the main thread. Failures go to the listener's onError, if there is a
- * listener.
+ * listener. Once the request is cancelled, the listener hears nothing more from it.
  */
 public abstract class ApiRequest<T extends ApiResponse> {
   protected static final AsyncHttpClient sClient = new AsyncHttpClient();
 
   private ApiGlobalParams mApiGlobalParams;
   private ErrorListener mListener;
+  private volatile boolean mCancelled;
 
   public ApiRequest(ApiGlobalParams params, ErrorListener listener) {
     mApiGlobalParams = params;
@@ -32,10 +33,28 @@
   }
 
   /**
+   * Cancels this request. Nothing reaches the listener afterwards, not even a result or error
+   * that is already waiting for the main thread, and a body that arrives later is neither cached
+   * nor parsed. The HTTP call itself is not aborted. A cancelled request stays cancelled: later
+   * calls to runApiCall send nothing.
+   */
+  public void cancel() {
+    mCancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return mCancelled;
+  }
+
+  /**
    * keyValues alternate key and value, and null values are left out. A single value is a JSON
-   * body instead, sent as a POST with the global params in the query string.
+   * body instead, sent as a POST with the global params in the query string. Does nothing if the
+   * request has been cancelled.
    */
   public void runApiCall(String path, String... keyValues) {
+    if (mCancelled) {
+      return;
+    }
     String url = mApiGlobalParams.getBaseApiPath() + path;
     RequestParams params = new RequestParams();
     params.put("api_key", "YOUR_API_KEY");
@@ -71,6 +90,9 @@
       @Override
       @SuppressWarnings("unchecked")
       public void onSuccess(int statusCode, Header[] headers, String body) {
+        if (mCancelled) {
+          return;
+        }
         try {
           JSONObject json = new JSONObject(body);
           onResultReceived(body);
@@ -78,7 +100,9 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-              notifyListener(result);
+              if (!mCancelled) {
+                notifyListener(result);
+              }
             }
           });
         } catch (JSONException e) {
@@ -100,12 +124,14 @@
   }
 
   private void fail(Exception e, int statusCode) {
-    if (mListener != null) {
+    if (mListener != null && !mCancelled) {
       final ApiErrorResponse error = new ApiErrorResponse(e, statusCode);
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-          mListener.onError(error);
+          if (!mCancelled) {
+            mListener.onError(error);
+          }
         }
       });
     }
